The three setters that record the Radiofusion migrations for the Dasding and Schlagerwelt data each spell out the same DataStore transaction and differ only in the flag they set. That transaction should be written once for the three, so that they cannot drift apart. Callers should notice no difference.

Each of the three Radiofusion setters opens `dataStore.edit`, calls one extension on the mutable preferences and closes the block again. The only thing that distinguishes them is the name of that extension, and these names are long and similar: two contain Schlagerwelt and two end in `ShortcutsMigratedEdit`. The repeated wrapper hides the one word that matters, and a later change to how these flags are written would have to be made three times.

I move the transaction into a private function, `markRadiofusionMigrated`, which takes the marking step as a lambda and passes it straight to `dataStore.edit`. One public function with a parameter for the flag would remove more lines, but the setters are overrides, and the use case that migrates the Schlagerwelt favorites calls its setter by name, so all three signatures stay. I limit this to the Radiofusion setters because they form one family. `updateLoginPromotionShownVersion` carries a value and is not a migration marker, so it does not belong behind a function with this name.

The parameter is a `suspend` function type, because that is what `edit` accepts; the extensions can therefore be called exactly as before, whether or not they suspend. The type has to name `MutablePreferences`, which needs an import. The helper has a block body, so the `Preferences` that `edit` returns is still dropped and the setters still return `Unit`. An exception from `edit` still reaches the caller, since nothing catches it on the way.

Today, `setRadiofusionSchlagerweltFavoritesMigrated()` runs one `edit` that calls `setRadiofusionSchlagerweltFavoritesMigratedEdit()`. Afterwards it runs one `edit` with the same call, only through the helper. Calling all three setters in a row gives three separate transactions both before and after. The real risk is pairing a setter with the wrong extension, so a test should call each setter on a fresh store and check that only its own flag changes.

@@ -8,6 +8,7 @@
 package de.dradefen.audiothek.framework.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlin.time.Instant
@@ -72,21 +73,22 @@
     }
 
     override suspend fun setRadiofusionDasdingShortcutsMigrated() {
-        dataStore.edit {
-            it.setRadiofusionDasdingShortcutsMigratedEdit()
-        }
+        markRadiofusionMigrated { it.setRadiofusionDasdingShortcutsMigratedEdit() }
     }
 
     override suspend fun setRadiofusionSchlagerweltFavoritesMigrated() {
-        dataStore.edit {
-            it.setRadiofusionSchlagerweltFavoritesMigratedEdit()
-        }
+        markRadiofusionMigrated { it.setRadiofusionSchlagerweltFavoritesMigratedEdit() }
     }
 
     override suspend fun setRadiofusionSchlagerweltShortcutsMigrated() {
-        dataStore.edit {
-            it.setRadiofusionSchlagerweltShortcutsMigratedEdit()
-        }
+        markRadiofusionMigrated { it.setRadiofusionSchlagerweltShortcutsMigratedEdit() }
+    }
+
+    /**
+     * Runs the given marking step in a dataStore.edit transaction of its own.
+     */
+    private suspend fun markRadiofusionMigrated(mark: suspend (MutablePreferences) -> Unit) {
+        dataStore.edit(mark)
     }
 
     override suspend fun updateLoginPromotionShownVersion(value: String) {
